Knowledge documents are stored with metadata on five keys: code, type, name, category and vectorType. Searches, however, can only be narrowed by vector type or by a hand-written filter string. A caller who wants "category is a or b" or "only the vectors of entry K1" has to assemble and quote filter text, which is fragile and easy to get wrong.

I want searches to accept a plain map of metadata values on those same keys, alongside the existing options. A list value should match any of its entries. It should also be possible to get the metadata an entry's vectors carry, so a caller can find them again.

Existing search and conversion results must stay exactly as they are.

Today the converter writes metadata in one place and reads it in another, and the two sides are not symmetric. `knowledge2Doc` fills the five keys code, type, name, category and vectorType from the entry wherever the caller's map leaves them absent or null, using five repeated if-blocks with string literals. On the search side, `convertSearchRequest` knows only one of those keys. It adds `eq("vectorType", ...)` when a vector type is set and otherwise relies on whatever filter string the request carries. Every other metadata key the documents carry can only be reached by writing filter text, with its quoting and operator syntax, and by knowing the key names by heart.

The gap is a missing feature, not a bug. The request type has one slot for a vector type and one for a free-text filter, and nothing in between. I want a structured way to say "these keys must have these values": a scalar means equality and a collection means membership. It should combine with what the request already expresses. I also want the key names in one place, so the writer and the reader cannot drift apart.

I keep the existing single-argument `convertSearchRequest` as it is, with the same signature, and make it delegate to a new two-argument overload that takes `Map<String, ?>` metadata constraints. Existing callers go on calling it with one argument, and the service that runs similarity searches probably keeps doing so until it wants the new filters. With a null map the delegation has to give exactly what the old body gave, so I preserve its order of operations carefully. The query is set when non-null. The filter string is still handed to `builder.filterExpression(String)` first, which parses it there. When a vector type is present, the parsed filter is ANDed in front of `eq(vectorType)` and set as an expression that replaces the string-based one. Threshold and topK follow unchanged.

The metadata constraints are ANDed after that. If there is already a combined op, meaning a vector type was present, the metadata op is ANDed onto it. If there is no vector type but there is a filter string, I parse the string into an op and AND the metadata onto it. Otherwise the metadata op stands alone. Only when some op was built do I call `builder.filterExpression(Filter.Expression)`. With no vector type and no metadata, the string-based filter set earlier is left alone, exactly as today.

For example, take a request with filter string "category == 'a'", vector type "faq" and no map. The old and new code both produce category == 'a' AND vectorType == 'faq'. Now take a request with no filter string, vector type "faq" and the map {"category": ["a", "b"], "vectorType": "x"}. The old code cannot express the category part at all. The new code gives vectorType == 'faq' AND category IN ['a', 'b']. The map's vectorType is dropped because the request's own vector type takes precedence. A third case is the filter string "category == 'a'" with no vector type and the map {"code": "K1"}. It gives category == 'a' AND code == 'K1', where today it gives only the string's filter.

The vectorType precedence rule is a deliberate choice. ANDing both would silently turn a disagreement into an empty result, and AND of two different equalities on one key can never match. That mirrors `knowledge2Doc`, where an explicit value wins over a derived one. Here the explicit, typed field on the request is the stronger statement. I document it on the overload so nobody is surprised.

Value semantics need care. A null value is skipped, just as `knowledge2Doc` drops null metadata, so a map built from an entry with a missing category simply does not constrain category. A `Collection` or an `Object[]` becomes a membership test, with null elements discarded. If exactly one element survives, I use plain equality, which reads better and is what a store evaluates most cheaply. If none survive, I throw `IllegalArgumentException`. An empty IN list would either match nothing or be rejected by the store in a less readable way, and a caller passing an empty list has almost certainly made a mistake. A blank key also throws, because it can never name a metadata field. Any other value, such as a string, number or boolean, goes to `eq` as it is.

The map's iteration order decides the order of the AND chain. Semantically that order is irrelevant. For a test that compares expressions, though, a `LinkedHashMap` gives a stable result, and I say so in the comment instead of sorting keys myself.

I also expose the filter on its own as a `Filter.Expression`, with null when the map contributes nothing. The similarity search is not the only consumer of a filter. Vector stores in this Spring AI line accept an expression for deletion too, so a caller can probably remove all vectors of an entry by filter rather than by id. That method shares the same private op builder, so it behaves identically to the search path.

The second half of the symmetry is extracting an entry's metadata. I add a public method that returns code, type, name, category and vectorType of a `KnowledgeBase` in a `LinkedHashMap`, in that order, leaving out nulls. A null entry gives an empty map, in line with the converters' convention of empty results. `knowledge2Doc` then fills its copy of the caller map from this result, putting each value only where `meta.get(key)` is null. This matches the old five blocks exactly. Previously a null entry value was put and then removed by `removeIf`. Now it is never put, and if the caller had the key mapped to null, `removeIf` still removes it. The resulting document metadata is the same in every case. The literal key strings become public constants so callers can build maps without retyping them. Their values are the very strings the stored documents already use, so no saved data changes meaning.

A small parse helper wraps `new FilterExpressionBuilder.Op(new FilterExpressionTextParser().parse(...))`. It is now needed in two branches, and the old inline expression becomes a call to it without changing what it builds. As before, the filter string can be parsed twice on the vector type path. The builder's string setter parses it and then the op is parsed again. I keep that to avoid touching the existing contract around invalid strings, which still fail at the same point.

Tests should pin down several things. The single-argument conversion is unchanged for the four combinations of filter string and vector type, including absent both. A scalar map value gives eq, a two-element list gives in, and a list of one plus a null gives eq. An empty list and a blank key throw `IllegalArgumentException`, and a null value is ignored. The map's vectorType is ignored when the request has one and honoured when it does not. The metadata-only case with no query or filter string should produce just the metadata expression. For `knowledge2Doc`, a caller map of {"type": "faq"} still keeps faq, a caller map with "category" mapped to null still takes the entry's category, and entries with null fields still yield no such keys.

Finally, the header comment gains a sentence about narrowing searches by metadata on the same keys, and the search method's comment is extended to describe how metadata constraints combine. Nothing else in the file needs to move. The new imports are `Arrays`, `Collection` and `LinkedHashMap` from the standard library, plus Spring AI's `Filter` for the public expression type.

@@ -3,7 +3,8 @@
  * options, media, messages, prompts, vector documents and search requests, plus extraction of text
  * or a Plan from model output. Single-object converters return null for null input, and list
  * converters return an empty list. Knowledge entries become Documents whose metadata is filled
- * from the entry wherever the caller left a key absent or null.
+ * from the entry wherever the caller left a key absent or null. Searches can also be narrowed by a
+ * map of metadata values on those same keys, where a collection value matches any of its elements.
  */
 package com.drarenor.athenai.utils;
 
@@ -18,7 +19,10 @@
 import com.drarenor.athenai.model.Plan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +47,7 @@
 import org.springframework.ai.converter.BeanOutputConverter;
 import org.springframework.ai.document.Document;
 import org.springframework.ai.vectorstore.SearchRequest;
+import org.springframework.ai.vectorstore.filter.Filter;
 import org.springframework.ai.vectorstore.filter.FilterExpressionBuilder;
 import org.springframework.ai.vectorstore.filter.FilterExpressionTextParser;
 import org.springframework.beans.BeanUtils;
@@ -53,6 +58,16 @@
 
 @Slf4j
 public class AiBeanConverter {
+    /**
+     * Metadata keys that knowledge2Doc writes on every document and that metadata filters match
+     * against. The values are the stored key names and must not change.
+     */
+    public static final String META_CODE = "code";
+    public static final String META_TYPE = "type";
+    public static final String META_NAME = "name";
+    public static final String META_CATEGORY = "category";
+    public static final String META_VECTOR_TYPE = "vectorType";
+
     /**
      * Joins document texts with the platform line separator.
      */
@@ -177,20 +192,10 @@
         }
         // Caller-supplied keys take precedence; for example meta {"type":"faq"} keeps faq even
         // when the entry's type differs.
-        if (null == meta.get("code")) {
-            meta.put("code",knowledge.getCode());
-        }
-        if (null == meta.get("type")) {
-            meta.put("type",knowledge.getType());
-        }
-        if (null == meta.get("name")) {
-            meta.put("name",knowledge.getName());
-        }
-        if (null == meta.get("category")) {
-            meta.put("category",knowledge.getCategory());
-        }
-        if (null == meta.get("vectorType")) {
-            meta.put("vectorType",knowledge.getVectorType());
+        for (Map.Entry<String, Object> entry : knowledgeMetadata(knowledge).entrySet()) {
+            if (null == meta.get(entry.getKey())) {
+                meta.put(entry.getKey(), entry.getValue());
+            }
         }
         // 过了map 删除不必要的空值
         meta.entrySet().removeIf(entry -> entry.getValue() == null);
@@ -201,6 +206,34 @@
                 .text(prompt)
                 .metadata(meta)
                 .build();
+    }
+
+    /**
+     * Returns the metadata knowledge2Doc derives from an entry: code, type, name, category and
+     * vectorType, in that order, leaving out null values. A null entry gives an empty map. The
+     * result can serve as a metadata filter to find the documents of entries sharing these values.
+     */
+    public static Map<String, Object> knowledgeMetadata(KnowledgeBase knowledge) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (null == knowledge) {
+            return result;
+        }
+        if (null != knowledge.getCode()) {
+            result.put(META_CODE, knowledge.getCode());
+        }
+        if (null != knowledge.getType()) {
+            result.put(META_TYPE, knowledge.getType());
+        }
+        if (null != knowledge.getName()) {
+            result.put(META_NAME, knowledge.getName());
+        }
+        if (null != knowledge.getCategory()) {
+            result.put(META_CATEGORY, knowledge.getCategory());
+        }
+        if (null != knowledge.getVectorType()) {
+            result.put(META_VECTOR_TYPE, knowledge.getVectorType());
+        }
+        return result;
     }
 
     public static List<Document> knowledge2Doc(List<? extends KnowledgeBase> knowledges, Map<String, Object> param) {
@@ -267,6 +300,17 @@
     }
 
     public static SearchRequest convertSearchRequest(AiSearchRequest request) {
+        return convertSearchRequest(request, null);
+    }
+
+    /**
+     * Like convertSearchRequest(AiSearchRequest), and additionally restricts the search to
+     * documents whose metadata matches every non-null entry of metadataFilter. A scalar value must
+     * be equal; a collection or array value matches any of its non-null elements. When the request
+     * has a vector type, a vectorType entry in the map is ignored and the request's value wins.
+     * A blank key, or a collection with no non-null elements, throws IllegalArgumentException.
+     */
+    public static SearchRequest convertSearchRequest(AiSearchRequest request, Map<String, ?> metadataFilter) {
         if (null == request) {
             return null;
         }
@@ -280,19 +324,94 @@
         // A vector type adds an equality filter on vectorType. When a filter string is also given,
         // it is parsed and ANDed with that filter, replacing the one set above; for example
         // "category == 'a'" with type x gives category == 'a' AND vectorType == 'x'.
-        if (StringUtils.isNotEmpty(request.getVectorType())) {
-            FilterExpressionBuilder b = new FilterExpressionBuilder();
-            FilterExpressionBuilder.Op vectorType = b.eq("vectorType", request.getVectorType());
+        // Metadata constraints are ANDed after these, so "category == 'a'" with {"code":"K1"}
+        // gives category == 'a' AND code == 'K1'.
+        FilterExpressionBuilder b = new FilterExpressionBuilder();
+        FilterExpressionBuilder.Op filter = null;
+        boolean hasVectorType = StringUtils.isNotEmpty(request.getVectorType());
+        if (hasVectorType) {
+            filter = b.eq(META_VECTOR_TYPE, request.getVectorType());
             if (null != request.getFilterExpression()) {
-                vectorType = b.and(new FilterExpressionBuilder.Op(new FilterExpressionTextParser().parse(request.getFilterExpression())), vectorType);
-            }
-            builder.filterExpression(vectorType.build());
+                filter = b.and(parseFilter(request.getFilterExpression()), filter);
+            }
+        }
+        FilterExpressionBuilder.Op metadataOp = metadataFilterOp(b, metadataFilter, hasVectorType ? META_VECTOR_TYPE : null);
+        if (null != metadataOp) {
+            if (null == filter && null != request.getFilterExpression()) {
+                filter = parseFilter(request.getFilterExpression());
+            }
+            filter = null == filter ? metadataOp : b.and(filter, metadataOp);
+        }
+        if (null != filter) {
+            builder.filterExpression(filter.build());
         }
         builder.similarityThreshold(request.getSimilarityThreshold());
         builder.topK(request.getTopK());
 
         return builder.build();
 
+    }
+
+    /**
+     * Builds a filter expression matching documents whose metadata satisfies every non-null entry
+     * of the map, with the same value rules as convertSearchRequest. Returns null when the map is
+     * null or contributes no constraint. Entries are ANDed in the map's iteration order, so a
+     * LinkedHashMap gives a stable expression.
+     */
+    public static Filter.Expression buildMetadataFilter(Map<String, ?> metadata) {
+        FilterExpressionBuilder.Op op = metadataFilterOp(new FilterExpressionBuilder(), metadata, null);
+        return null == op ? null : op.build();
+    }
+
+    private static FilterExpressionBuilder.Op parseFilter(String text) {
+        return new FilterExpressionBuilder.Op(new FilterExpressionTextParser().parse(text));
+    }
+
+    private static FilterExpressionBuilder.Op metadataFilterOp(FilterExpressionBuilder b,
+                                                               Map<String, ?> metadata,
+                                                               String skipKey) {
+        if (null == metadata || metadata.isEmpty()) {
+            return null;
+        }
+        FilterExpressionBuilder.Op result = null;
+        for (Map.Entry<String, ?> entry : metadata.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isBlank(key)) {
+                throw new IllegalArgumentException("metadata filter key is blank");
+            }
+            // Null values are skipped, as knowledge2Doc drops null metadata.
+            if (null == entry.getValue() || key.equals(skipKey)) {
+                continue;
+            }
+            FilterExpressionBuilder.Op op = metadataValueOp(b, key, entry.getValue());
+            result = null == result ? op : b.and(result, op);
+        }
+        return result;
+    }
+
+    private static FilterExpressionBuilder.Op metadataValueOp(FilterExpressionBuilder b, String key, Object value) {
+        Collection<?> candidates = null;
+        if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        }
+        if (null == candidates) {
+            return b.eq(key, value);
+        }
+        List<Object> values = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (null != candidate) {
+                values.add(candidate);
+            }
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("metadata filter has no values for key: " + key);
+        }
+        if (values.size() == 1) {
+            return b.eq(key, values.get(0));
+        }
+        return b.in(key, values);
     }
 
     public static String joinDocuments(List<Document> documents) {
